The routing-layer example runs approximate kNN searches and a kNN search by locator through the manager, but it only prints the answers. Nobody can tell from its output whether the candidate set and the refinement actually find the true nearest neighbours. There is no way to check result quality with the example. I want an optional evaluation mode that compares each approximate answer, and the answer by locator, with the exact nearest neighbours and reports the recall per query plus the average over all queries. With the usual five arguments the output must stay exactly as it is today.

Today `run` inserts the data, then loops over the query file. For each query it passes the result of `manager.executeOperation(new ApproxKNNQueryOperation(...))` straight into `Tools.printAnswer`. The operation object is never kept, so nothing else can be done with the answer. The kNN by locator is handled the same way: its answer goes into a `StringBuilder` and is printed. None of this says how good the answers are. The whole point of joining a sketch index with a refining storage is to trade exactness for speed, and the example gives no measure of that trade.

The quality measure that fits is recall against an exact kNN. The data list is already in memory in `run`, because `Tools.getObjects` returns it before the bulk insert. A sequential scan over it with `query.getDistance(object)` gives the exact distances. The test of this class already builds its expected answer this way: it sorts the data by `query.getDistance` and takes `TeltaVoExample.K` of them. So the metric and the reference are consistent with what the rest of the program treats as ground truth.

I must not disturb the existing output, because the test runs `main` with exactly five arguments and probably checks what gets printed. So evaluation becomes an optional sixth argument. When `args.length > 5` and `Boolean.parseBoolean(args[5])` is true, recall lines are printed. Otherwise the new code never runs and the printed text is the same as now. I considered making evaluation always on, but that would add lines to the output the test reads. I also considered a separate main method, but that would duplicate the whole index setup from the properties. A flag passed to `run` keeps one code path.

Since the argument list grows, `main` now prints a usage line to standard error and returns when there are fewer than five arguments. Before, it failed with an array index exception on the first of `args[2]`, `args[3]` or `args[4]` that was missing. The usage text is the only place a user learns that the sixth argument exists, so it belongs to this feature. The class comment gets the same description of the arguments and of the evaluation mode.

I could count recall by matching locators: how many answer locators appear among the exact top K. That fails on ties. If the 10th and 11th nearest objects lie at the same distance, the exact sort picks one arbitrarily. An approximate answer holding the other would then be charged a miss it did not make. Counting by distance avoids this. An answer object counts as found when its distance is not greater than the distance of the K-th exact neighbour. The answer has at most K objects, so the count cannot overshoot, and I clamp it with `Math.min` anyway. The distances compared come from the same metric on the same objects: the refined answer carries `r.getDistance()` and the scan uses `query.getDistance`. They should therefore be bit-identical floats, and `<=` is safe.

Here is an example. With the 1000-object data and K = 10, suppose a query's approximate answer has eight objects at or below the 10th exact distance. Its recall is 8 / 10 = 0.8, and the program prints "recall of query <locator>: 0.8". Today the same query prints only its ranked answer. If the data file held just four objects, the expected count becomes `Math.min(K, 4)` = 4. The limit is the fourth sorted distance, an answer of all four objects scores 1.0, and the scan never indexes past the array.

The empty data case needs a defined result. The helper returns `Float.NEGATIVE_INFINITY` as the limit when there are no distances, so no answer object counts. `recall` sees an expected count of 0 and returns 1 rather than dividing by zero. The average is printed only when at least one query was evaluated, so an empty query file does not print "NaN".

To get at the answers, the loop keeps the operation in a local `ApproxKNNQueryOperation search`. `executeOperation` already returns the type it is given, as the `BulkInsertOperation insert` assignment shows. `Tools.printAnswer(search, ...)` then receives the same object as before. The answer is read a second time through `getAnswer().forEachRemaining(...)`, the same call already made on the locator operation. I expect `getAnswer` to hand out a fresh iterator on each call, so printing first and counting afterwards should both see the full answer.

The count lives in a one-element `int[]` because the lambda cannot change a local `int`. The limit is a fresh local per query, so it is effectively final. I name it `limit` rather than reusing the helper's name, to keep the reading clear.

For the kNN by locator, the query object is `data.get(0)` itself, because the locator is taken from it. The exact scan runs over the same data before the deletion, so the reference set includes the object at distance 0. The locator search probably also returns the object itself. If it does not, recall for that line tops out at 0.9 for K = 10, which is still an honest report of what the operation returns. This evaluation runs after the answer string is printed and before the delete, so the order of the existing lines is unchanged.

The scan sorts a `float[]` of all distances with `Arrays.sort`, which needs a new `java.util.Arrays` import. A bounded heap would be cheaper for very large data. But the example already loads every object into memory and evaluation is opt-in, so clarity wins over speed here. It costs one distance computation per data object per query, less than the test, whose sort comparator computes distances again on every comparison.

Nothing in `createManager` changes. The executors, transformers and their order stay as they are, so the manager test that calls `createManager(storage, index, parallel, field)` builds the identical manager. The constants `K` and `CANDIDATES` keep their names and values, and the test reads `K`.

A test should pin down three things. First, running with five arguments prints no line starting with "recall" or "average recall", which keeps the current expectations intact. Second, running with a sixth argument "true" prints one recall line per query, each between 0 and 1, and one average line. Third, a tiny data set smaller than K reports a recall of 1.0 for the locator search, because the exact set and the answer then coincide. The fewer-than-K case of the limit and the tie-counting rule are worth a direct check through a data set with duplicated vectors.

@@ -1,5 +1,6 @@
 package teltavo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -47,7 +48,11 @@
  * as "storage" and a {@link SketchAlgorithmWithRefinement} as "index", joins them in a {@link TeltaVoManager}
  * and runs operations through it: insertion into both, approximate kNN of each query (candidate set from the
  * index, refined in the storage), kNN by the locator of the first data object and deletion of that locator.
- * <p>Arguments: data file, query file, pivot file, pivot-pair CSV file, sketch length; objects are {@link ObjectFloatVectorL2}.</p>
+ * <p>Arguments: data file, query file, pivot file, pivot-pair CSV file, sketch length and optionally {@code true} to
+ * evaluate the answers; objects are {@link ObjectFloatVectorL2}.</p>
+ * <p>In the evaluation mode, each approximate answer and the answer by locator are compared with the exact nearest
+ * neighbours found by a sequential scan of the data; the recall of each answer and the average recall of the
+ * queries are printed.</p>
  */
 public class TeltaVoExample {
 
@@ -57,6 +62,12 @@
     public static final int CANDIDATES = 1000;
 
     public static void main(String[] args) throws Throwable {
+        if (args.length < 5) {
+            System.err.println("Usage: " + TeltaVoExample.class.getName()
+                    + " <data file> <query file> <pivot file> <pivot-pair CSV file> <sketch length> [evaluate]");
+            return;
+        }
+        boolean evaluate = args.length > 5 && Boolean.parseBoolean(args[5]);
         String objectClass = ObjectFloatVectorL2.class.getName();
         Properties props = new Properties();
         props.put("objectToSketchTranformatorClass", GenHyperplane.class.getName());
@@ -74,27 +85,60 @@
         ExecutorService pool = Executors.newFixedThreadPool(8);
         manager.setOperationsThreadPool(pool);
         try {
-            run(manager, objectClass, args[0], args[1]);
+            run(manager, objectClass, args[0], args[1], evaluate);
         } finally {
             pool.shutdown();
             index.finalize();
         }
     }
 
-    /** Inserts the data, searches the queries, then searches by the locator of the first data object and deletes it. */
-    private static void run(TeltaVoManager manager, String objectClass, String dataFile, String queryFile) throws Exception {
+    /**
+     * Inserts the data, searches the queries, then searches by the locator of the first data object and deletes it.
+     * If {@code evaluate} is set, each approximate answer and the answer by locator are compared with the exact
+     * k nearest neighbours found by a sequential scan of the data, and the recall is printed.
+     */
+    private static void run(TeltaVoManager manager, String objectClass, String dataFile, String queryFile, boolean evaluate) throws Exception {
         List<LocalAbstractObject> data = Tools.getObjects(objectClass, dataFile);
         BulkInsertOperation insert = manager.executeOperation(new BulkInsertOperation(data));
         System.out.println("inserted " + data.size() + " objects: " + insert.getErrorCode());
+        float recallSum = 0;
+        int evaluatedQueries = 0;
         for (LocalAbstractObject query : Tools.getObjects(objectClass, queryFile)) {
-            Tools.printAnswer(manager.executeOperation(new ApproxKNNQueryOperation(query, K, AnswerType.ORIGINAL_OBJECTS,
-                    CANDIDATES, Approximate.LocalSearchType.ABS_OBJ_COUNT, -1f)), System.out, false, true);
+            ApproxKNNQueryOperation search = manager.executeOperation(new ApproxKNNQueryOperation(query, K, AnswerType.ORIGINAL_OBJECTS,
+                    CANDIDATES, Approximate.LocalSearchType.ABS_OBJ_COUNT, -1f));
+            Tools.printAnswer(search, System.out, false, true);
+            if (evaluate) {
+                float limit = kthDistance(query, data);
+                int[] found = {0};
+                search.getAnswer().forEachRemaining(r -> {
+                    if (r.getDistance() <= limit) {
+                        found[0]++;
+                    }
+                });
+                float recall = recall(found[0], data.size());
+                System.out.println("recall of query " + query.getLocatorURI() + ": " + recall);
+                recallSum += recall;
+                evaluatedQueries++;
+            }
+        }
+        if (evaluatedQueries > 0) {
+            System.out.println("average recall of " + evaluatedQueries + " queries: " + (recallSum / evaluatedQueries));
         }
         String locator = data.get(0).getLocatorURI();
         KNNQueryByLocatorOperation byLocator = manager.executeOperation(new KNNQueryByLocatorOperation(Collections.singletonList(locator), K, AnswerType.ORIGINAL_OBJECTS));
         StringBuilder answer = new StringBuilder("kNN of locator ").append(locator).append(':');
         byLocator.getAnswer().forEachRemaining(r -> answer.append(' ').append(r.getDistance()).append(": ").append(r.getObject().getLocatorURI()));
         System.out.println(answer);
+        if (evaluate) {
+            float limit = kthDistance(data.get(0), data);
+            int[] found = {0};
+            byLocator.getAnswer().forEachRemaining(r -> {
+                if (r.getDistance() <= limit) {
+                    found[0]++;
+                }
+            });
+            System.out.println("recall of locator " + locator + ": " + recall(found[0], data.size()));
+        }
         DeleteByLocatorOperation delete = manager.executeOperation(new DeleteByLocatorOperation(Collections.singletonList(locator)));
         System.out.println("deleted " + delete.getObjects().size() + " object of locator " + locator + ": " + delete.getErrorCode());
     }
@@ -131,4 +175,34 @@
                         new TransformedOperationExecutor(JoinQueryOperation.class, "storage", new RefineJoinCandSetTransformer())),
                 new DirectOperationExecutor(AbstractOperation.class, "storage"));
     }
+
+    /**
+     * Finds the distance of the {@link #K}-th nearest neighbour of the query among the data by a sequential scan.
+     * @param query the query object
+     * @param data the indexed objects
+     * @return the distance of the K-th nearest object, of the farthest one if there are fewer than K objects,
+     *         or negative infinity if there are none
+     */
+    private static float kthDistance(LocalAbstractObject query, List<LocalAbstractObject> data) {
+        float[] distances = new float[data.size()];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = query.getDistance(data.get(i));
+        }
+        if (distances.length == 0) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        Arrays.sort(distances);
+        return distances[Math.min(K, distances.length) - 1];
+    }
+
+    /**
+     * Computes the recall of an answer; answer objects tied with the K-th exact neighbour count as found.
+     * @param found the number of answer objects not farther than the K-th exact neighbour
+     * @param dataSize the number of indexed objects
+     * @return the part of the exact K nearest neighbours found, 1 if there are no data
+     */
+    private static float recall(int found, int dataSize) {
+        int expected = Math.min(K, dataSize);
+        return expected == 0 ? 1f : Math.min(found, expected) / (float) expected;
+    }
 }
